The file chooser loads a generic WEPS folder icon (folder.gif) but never shows it. Ordinary directories fall back to the look-and-feel folder icon and look out of place next to project and run folders. Directories without a WEPS extension should use that folder icon when it has loaded.

The constructor builds `wepsIconFdr` from images/folder.gif alongside the other icons, but `getIcon` never returns it. `getIcon` only checks the lower-cased name against six `WepsFileChooser.fileExts` suffixes, each gated on the icon having non-negative dimensions. Anything else returns null, and the look and feel then draws its own folder or file icon. The folder image is therefore loaded for nothing, and plain directories in the chooser don't match the WEPS-styled project and run folders.

The simplest fix is one more test after the extension chain and before the final `return null`. If `f.isDirectory()` is true and `wepsIconFdr` reports non-negative height and width, return it. Putting it last keeps the existing priority: a directory whose name ends in a WEPS extension still gets its specific icon from the earlier tests. The generic folder icon is only the fallback for other directories.

I could key this on the unused `type` field, but nothing in the file says what its values mean, so I leave it alone. I also keep the same dimension check the other branches use. If folder.gif is missing, ImageIcon reports -1 and the method still returns null, so the look-and-feel icon still appears and nothing breaks where the image is absent.

Examples: a directory named "data" returns null today. With the change it returns `wepsIconFdr` when folder.gif loaded, and null otherwise. A regular file "notes.txt" that matches none of the suffixes fails `isDirectory()` and still gets null, assuming .txt is probably not one of the chooser's extensions. A test should check three things: a temporary directory gets the folder icon, a plain file with an unknown extension gets null, and a directory whose name carries a WEPS extension keeps its specific icon. I also need to fix the header comment, which currently says null is returned whenever no extension matches, and the comment on the final return.

@@ -2,7 +2,8 @@
  * Chooses file icons for a file chooser by name extension. The constructor loads the images from
  * an images directory relative to the working directory, and getIcon tests the lower-cased name
  * against WepsFileChooser.fileExts entries 2, 1, 0, 3, 4 and 8 in that order. An icon is returned
- * only if its image reports non-negative dimensions. Otherwise the next test runs, and null
+ * only if its image reports non-negative dimensions. Otherwise the next test runs. A directory
+ * that matches none of them gets the folder.gif icon, under the same load check, and null
  * results when nothing matches.
  */
 package usda.weru.util;
@@ -98,7 +99,16 @@
             return wepsIconCrop;
         }
 
-        // Returning null lets the look and feel supply its usual icon for files with no WEPS icon.
+        // Directories with no WEPS extension get the plain WEPS folder icon, again only when
+        // folder.gif loaded, so ordinary folders look consistent with project and run folders.
+        if (f.isDirectory() &&
+            wepsIconFdr.getIconHeight() >= 0 && wepsIconFdr.getIconWidth() >= 0)
+        {
+            return wepsIconFdr;
+        }
+
+        // Returning null lets the look and feel supply its usual icon for other files, and for
+        // folders when folder.gif is missing.
         return null;
     }
 }
